Every public method of this component prints all fifteen values of the run, from 129924 to 1529924. Someone who needs only a stretch of it, or wants it from the largest value down, has to print everything and sort it out afterwards. Let callers print just the values between two bounds of their choosing, both inclusive, in whichever direction the bounds are given, and learn how many lines came out. Any two ints should be acceptable, including bounds that match nothing. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the class: eight public methods, each printing the same fifteen values from 129924 to 1529924 in steps of 100000. None of them takes an argument, so a caller can choose which method to call but not what comes out. The values go straight to System.out, and nothing is returned, so a caller who wants three of the fifteen lines has to capture standard output and filter it.

The cause is visible in method1. Its run is fifteen literals, each put in a local and printed on the next line. The rule behind them, a first value, a step and a last value, exists only in comments, such as the one giving 129924 + 14 × 100000 = 1529924. With no executable form of that rule, there is nothing a bound could be applied to.

So I start by giving the rule a form the code can use: three private constants for the smallest value, the step and the largest value. On top of them I put one public method, printRun, which takes two int bounds. The header's statement that the class holds no fields stops being true, so it has to say that there are constants but no instance fields. The conclusion it draws, that calls share no state and can come in any order, still holds.

I considered selecting by position, for example the first n values or the values from index i to j. That suits an array, but here the values themselves are what a reader of the output sees, and positions would raise the question of counting from zero or one. Bounds on the values need no such convention. They also need not be members of the run, which matters because numbers ending in 29924 are awkward to type from memory.

For direction I let the order of the bounds decide instead of adding a boolean parameter. If the first bound is not greater than the second, the values come out ascending; otherwise they come out descending. A call with the bounds swapped then has an obvious meaning, and there is no error case for reversed arguments. Equal bounds count as ascending, which makes no difference, since at most one value can match.

Take the bounds 300000 and 600000. Today the closest a caller gets is method1, which prints all fifteen lines, with 329924, 429924 and 529924 as the third to fifth. With the new method the lower bound rounds up: the offset from 129924 is 170076, which needs two steps, giving 329924. The upper bound rounds down: its offset is 470076, the remainder against the step is 70076, and 600000 minus that is 529924. Exactly those three lines are printed and the result is 3.

With 600000 first and 300000 second, the same two rounded ends are computed, because the smaller and larger bound are picked out before rounding. Only the walk differs: it starts at 529924 and goes down to 329924, again returning 3. Sharing the rounding between both directions means that swapping the bounds can change the order of the lines but never which lines appear.

Bounds outside the run need care, since any int is allowed. Subtracting 129924 from Integer.MIN_VALUE would overflow, so each rounding helper handles bounds beyond the ends before doing any arithmetic. A lower bound at or below 129924 simply becomes 129924, and an upper bound at or above 1529924 becomes 1529924. What remains lies within the run, where the offsets are far too small to overflow. The widest possible pair of bounds therefore prints the full fifteen lines.

The opposite case is a pair of bounds that lies wholly on one side of the run. If both are above 1529924, the lower end becomes one step past the last value, 1629924, while the upper end stays at 1529924. If both are below 129924, the upper end becomes 29924 and the lower end stays at 129924. In each case the low end is greater than the high end, so neither loop runs and the result is 0.

The same thing happens inside a gap. For 150000 and 200000 the lower bound rounds up to 229924 and the upper one rounds down to 129924, so nothing is printed in either direction. I prefer returning 0 here to throwing, because an empty stretch is a legitimate answer to the question being asked. The count is also why the method returns an int: without it, a caller could not tell an empty stretch from a printed one except by watching standard output.

I have method1 print the whole run through the new method, passing the two end constants. The documentation of method2 already treats method1 as its reference, so this ties the partial output to the full output: both come from the same constants and loop. The output is the same fifteen lines in the same order, since println still receives an int each time. The other numbered methods keep their literals, because rewriting them would add nothing to what callers can do.

Several comments become inaccurate and have to follow. The note on method2 compares its locals with those of method1, which no longer has any. The note on method6 says that calling every method once prints 120 lines, which now holds only for the eight numbered ones. The note on method7 claims the same output as the other methods, and method8 calls itself the final method. Each needs only a small rewording that separates the numbered methods from the bounded one.

Compatibility is simple. No existing signature changes, and method1 still returns nothing, so it just ignores the count. The javadoc on method1 says that a write failure raises no exception and only sets the stream's error flag; that stays true, because the printing still goes through System.out. It does mean that the returned count is the number of println calls made, not proof that every line reached its destination, which seems acceptable given that the numbered methods report nothing at all.

A test should capture System.out and pin down the exact lines as well as the count. The cases worth having are 300000 to 600000 and its reverse, bounds that hit values exactly such as 229924 to 329924, a single value given twice, the gap between 150000 and 200000, a pair on each side of the run, and the extreme int values in both orders. One more check should compare method1 with method2 line by line, since method1 is the only existing method whose body changes.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods prints the same
- * fifteen values, one per line, from 129924 up to 1529924 in steps of 100000. The class holds no
- * fields, so the methods share no state and impose no call order. Repeated or reordered calls
- * always print the same lines. Each value goes from an int literal into a local and straight to
- * System.out.println, and none is returned.
+ * Writes fixed integers to standard output. Each of the eight numbered public methods prints the
+ * same fifteen values, one per line, from 129924 up to 1529924 in steps of 100000. printRun prints
+ * only the part of that run between two bounds, in either direction, and returns the line count.
+ * The class holds constants but no instance fields, so the methods share no mutable state and
+ * impose no call order. Repeated or reordered calls with the same arguments always print the same
+ * lines. method1 prints the whole run through printRun; in the other numbered methods each value
+ * goes from an int literal into a local and straight to System.out.println.
  */
 package org.springframework.samples.petclinic.package63.package45;
 
@@ -15,52 +17,29 @@
  */
 @Component
 class DrillClass29924 {
+    /** Smallest value of the run. */
+    private static final int FIRST_VALUE = 129924;
+
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Largest value of the run: 129924 + 14 × 100000. */
+    private static final int LAST_VALUE = 1529924;
+
     /**
      * Prints fifteen lines and then returns. A write failure on System.out raises no exception
      * here; it only sets the stream's error flag, which callers can read with checkError().
      */
     public void method1() {
-        // Each local's value matches the digits in its name, so the first printed line is 129924.
-        int v129924 = 129924;
-        System.out.println(v129924);
-        // Successive values differ by 100000: 129924, 229924, 329924 and onward. The largest,
-        // 1529924, is well inside the int range, so no overflow is possible.
-        int v229924 = 229924;
-        System.out.println(v229924);
-        int v329924 = 329924;
-        System.out.println(v329924);
-        int v429924 = 429924;
-        System.out.println(v429924);
-        int v529924 = 529924;
-        System.out.println(v529924);
-        int v629924 = 629924;
-        System.out.println(v629924);
-        int v729924 = 729924;
-        System.out.println(v729924);
-        int v829924 = 829924;
-        System.out.println(v829924);
-        int v929924 = 929924;
-        System.out.println(v929924);
-        // From here on the values have seven digits. println(int) prints them without grouping
-        // separators, so this line shows 1029924, not 1,029,924.
-        int v1029924 = 1029924;
-        System.out.println(v1029924);
-        int v1129924 = 1129924;
-        System.out.println(v1129924);
-        int v1229924 = 1229924;
-        System.out.println(v1229924);
-        int v1329924 = 1329924;
-        System.out.println(v1329924);
-        int v1429924 = 1429924;
-        System.out.println(v1429924);
-        // The last value is 129924 + 14 × 100000 = 1529924, and the method ends after printing it.
-        int v1529924 = 1529924;
-        System.out.println(v1529924);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. The locals have the same names
-     * but a separate scope, so no value passes between the methods.
+        // The bounds are the two ends of the run, so no value is left out: the first printed line
+        // is 129924 and the last is 1529924.
+        printRun(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from its own literals
+     * instead of through printRun. The locals are scoped to this method, so no value passes
+     * between the methods.
      */
     public void method2() {
         int v129924 = 129924;
@@ -206,7 +185,8 @@
     }
 
     /**
-     * Repeats the fifteen values unchanged. Calling every method once prints 8 × 15 = 120 lines.
+     * Repeats the fifteen values unchanged. Calling every numbered method once prints
+     * 8 × 15 = 120 lines.
      */
     public void method6() {
         int v129924 = 129924;
@@ -242,8 +222,8 @@
     }
 
     /**
-     * Gives the same output as the other methods and relies on nothing that an earlier call left
-     * behind.
+     * Gives the same output as the other numbered methods and relies on nothing that an earlier
+     * call left behind.
      */
     public void method7() {
         int v129924 = 129924;
@@ -279,8 +259,8 @@
     }
 
     /**
-     * The final method prints the same 129924-to-1529924 run and, like the rest, modifies no
-     * object state.
+     * The last numbered method prints the same 129924-to-1529924 run and, like the rest, modifies
+     * no object state.
      */
     public void method8() {
         int v129924 = 129924;
@@ -314,4 +294,63 @@
         int v1529924 = 1529924;
         System.out.println(v1529924);
     }
+
+    /**
+     * Prints the part of the run that lies between two bounds, one value per line. Both bounds are
+     * inclusive, and neither has to be a value of the run: printRun(300000, 600000) prints 329924,
+     * 429924 and 529924. The run is walked from the first bound towards the second, so
+     * printRun(600000, 300000) prints the same three values in descending order.
+     *
+     * @param from the bound to start at; any int is accepted
+     * @param to the bound to stop at; any int is accepted
+     * @return the number of lines printed, from 0 if no value lies between the bounds up to 15
+     */
+    public int printRun(int from, int to) {
+        // If no value lies between the bounds, low ends up above high and neither loop runs.
+        int low = lowestValueFrom(Math.min(from, to));
+        int high = highestValueUpTo(Math.max(from, to));
+        int printed = 0;
+        if (from <= to) {
+            for (int value = low; value <= high; value += STEP) {
+                System.out.println(value);
+                printed++;
+            }
+        } else {
+            for (int value = high; value >= low; value -= STEP) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Rounds a bound up to the nearest value of the run. A bound above the whole run gives one step
+     * past the largest value.
+     */
+    private static int lowestValueFrom(int bound) {
+        // Bounds outside the run are settled first, so the arithmetic below cannot overflow.
+        if (bound <= FIRST_VALUE) {
+            return FIRST_VALUE;
+        }
+        if (bound > LAST_VALUE) {
+            return LAST_VALUE + STEP;
+        }
+        int steps = (bound - FIRST_VALUE + STEP - 1) / STEP;
+        return FIRST_VALUE + steps * STEP;
+    }
+
+    /**
+     * Rounds a bound down to the nearest value of the run. A bound below the whole run gives one
+     * step before the smallest value.
+     */
+    private static int highestValueUpTo(int bound) {
+        if (bound >= LAST_VALUE) {
+            return LAST_VALUE;
+        }
+        if (bound < FIRST_VALUE) {
+            return FIRST_VALUE - STEP;
+        }
+        return bound - (bound - FIRST_VALUE) % STEP;
+    }
 }
